Replies to posting a comment, deleting a note and praising are applied to whatever row now sits at the index recorded when the user tapped. If the list is refreshed or shortened in the meantime, the wrong note is changed or removed, or the index is out of range. An open delete dialog or comment panel has the same fault and can send the request for another note. Each action should stay with the note the user chose. A reply for a note that has left the list should change nothing, and a comment the refreshed list already holds should not be added or counted again.

The trouble starts from one habit: three asynchronous actions remember a row number and trust it later. The comment listener puts position in a Bundle, the delete listener boxes position into the message, and the praise listener sends it as arg1. The handler then calls notes.get or notes.remove with that number. A row number only means something for the list it was read from, and nothing in these paths ties the two together.

The list does change under a pending request. setData swaps the reference, and the field's own comment says later handler messages index into the new list. DiscussActivity, NotesActivity and TeaDiscussActivity all call setData on their adapter, so a reload that lands between a tap and its reply is an ordinary event. The handler shortens the list as well, so no reload is even needed for the numbers to go stale.

Two quick deletions show it. Take notes a, b and c, with a and b both confirmed before either reply arrives. The messages carry 0 and 1. The first removes a and leaves b and c. The second removes index 1 of that shorter list, which is c, so b stays on screen although its deletion was accepted. With only a and b in the list, the second removal asks for index 1 of a one-element list and throws IndexOutOfBoundsException inside the handler.

Praise fails more quietly. Suppose n1 has the count "4" and n2 has "7", and the user praises n2 at index 1. A refresh puts n0 in front before the answer comes. Today arg1 is still 1, which is now n1, so n1 goes to "5" and n2 keeps "7". With the note's id in the message, the handler finds n2 at index 2 and raises it to "8", while n1 is left alone.

Some of the damage happens before any request is sent. showDialog keeps the position until OK is pressed, and deleteComment only then turns it into an id. If the list shifts while the dialog is open, the request itself names another note, which is worse than a wrong row because the server acts on it. Reading the id when the dialog opens fixes that, since the user's choice is settled at that moment.

The comment panel has the same gap, and a wider one, because typing takes time. The send button's tag holds an index that sendComment resolves only when Send is pressed. The resize runnable also reads the index again from the tapped icon and writes it back to the send button. If the icon's row has been rebound to another note by then, which is plausible because the keyboard shrinks the list, the target moves without the user doing anything.

I use the note id as the key because the requests already depend on it. praiseNote receives it as a parameter, and the other two methods fetch it from the list just to build their request. Holding the LessonNote object instead would survive a deletion, but it would fail after a reload that builds new objects: the reply would update an instance no row displays. An id matches in both situations.

I also consider correcting the stored positions whenever the list changes. That would mean tracking every pending request, the open dialog and the send button, and working out how an arbitrary new list maps to the old one, which needs ids anyway. A linear search on each reply is far simpler, and the cost is trivial for a list of notes arriving one message at a time.

When the search finds nothing, the handler does nothing. The note is gone from the screen, so there is no row to raise, extend or remove. A missing id is treated the same way, so it never matches by accident. A comment typed for a note that has since disappeared is still sent under that note's id, because dropping the user's text silently would be worse than letting the server decide.

Matching against a refreshed list brings one new question for comments. The reload may have been answered after the server stored the comment, so the note may already contain it. If its count is then "5" with the comment included, raising it gives "6" and shows the text twice. I compare the returned comment's id with those already loaded and stop when it is present, leaving "5". A comment that comes back without an id is inserted as it is today, since there is nothing to compare.

Praise has no such evidence: the reply says only that it was accepted, and the note holds a bare number. If a reload already includes it, the count can still be one too high until the next load, exactly as now. I leave that alone rather than guess. The tolerance for counts that do not parse also stays: the comment is still inserted, and the praise label simply does not move.

In the panel code the icon no longer needs its two tags. The click listener is replaced on every bind, so it can close over the note's id directly. I take the row's height at the moment of the tap, when that view certainly shows the chosen note. The scroll position is worked out in the runnable from the note's current index, still one past it, and if the note is gone the panel opens without scrolling. I should still check that nothing else reads those tags or expects a number on the send button.

With ids in the messages, the clickedPosition field has no purpose, and both praise listeners lose a line that had to run in the right order. praiseNote keeps its signature, including the TextView, because it is protected and something else may call it. showDialog likewise still accepts a position, so its caller is unaffected. Several comments describe the index passing and would become false, so they change together with the code.

Tests should deliver replies out of step with the list. Worth pinning down are two pending deletions on a two-note and a three-note list, a praise answered after a note is put in front, and a deletion confirmed after the list shifts beneath the dialog. For comments, I want one reply whose note has vanished, one whose comment is already loaded, and one plain case where "4" becomes "5" and the new comment comes first.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of lesson notes to rows that show the author, either text or a playable voice clip,
  * pictures, praise and comment counts, and the first loaded comments. It also drives a shared
- * comment panel that sits outside the list. Tapping a row's comment icon stores that row's index
- * on the panel's send button, and sending reads the index back. Posting a comment, deleting a note
+ * comment panel that sits outside the list. Tapping a row's comment icon stores that note's id
+ * on the panel's send button, and sending reads the id back. Posting a comment, deleting a note
  * and praising each run asynchronously through ClientSession; each listener only posts a message
- * to the adapter's handler, which changes the notes list and calls notifyDataSetChanged. Voice
+ * to the adapter's handler, which finds the note by id in the current list, changes it and calls
+ * notifyDataSetChanged. A reply whose note has left the list changes nothing. Voice
  * playback state lives in each note's isPlay flag and the single playingImage reference, so
  * starting one clip resets the row that was animating before.
  */
@@ -74,8 +75,9 @@
 public class LessonNoteAdapter extends BaseAdapter {
 
     /**
-     * Backing list, read by index from the row bindings, the handler and the click closures;
-     * setData swaps the reference, so later handler messages index into the new list.
+     * Backing list, read by index from the row bindings and the click closures, and by note id
+     * from the handler; setData swaps the reference, so a reply that arrives later is matched
+     * against the new list.
      */
     private ArrayList<LessonNote> notes;
     private Context context;
@@ -99,15 +101,10 @@
     private ResizeLayout resizeLayout;
     private AudioRecorder recorder;
     /**
-     * Row index of the last praise tap; praiseNote copies it into its request closure at call
-     * time.
-     */
-    private int clickedPosition;
-
-    /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so every
      * change the network listeners make to notes runs on that thread. The message codes are 0 for
-     * a comment posted, 1 for a note deleted and 2 for a praise accepted.
+     * a comment posted, 1 for a note deleted and 2 for a praise accepted. Each message names its
+     * note by id, because the list can be refreshed or shortened while a request is under way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -124,47 +121,17 @@
                     comment.setContent(bundle.getString("commentString"));
                     comment.setCommentUserId(bundle.getString("commentUserId"));
 
-                    int position = bundle.getInt("position");
-                    LessonNote note = notes.get(position);
-                    try {
-                        // The count is stored as a string, so "4" becomes "5"; if it does not
-                        // parse, the count stays as it is but the comment is still inserted below.
-                        int commentNumInt = Integer.parseInt(note.getCommentNum());
-                        note.setCommentNum((commentNumInt + 1) + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (note.getComments() != null) {
-                        // Index 0 puts the new comment first in the row's inline comment list.
-                        note.getComments().add(0, comment);
-                    } else {
-                        note.setComments(new ArrayList<LessonComment>());
-                        note.getComments().add(0, comment);
-                    }
-                    notifyDataSetChanged();
+                    addPostedComment(bundle.getString("noteId"), comment);
                 }
                 break;
 
                 case 1: {
-                    // intValue() selects ArrayList.remove(int), so the note at that index is
-                    // removed; passing the Integer itself would call remove(Object) and match
-                    // nothing.
-                    notes.remove(((Integer) msg.obj).intValue());
-                    notifyDataSetChanged();
+                    removeNote((String) msg.obj);
                 }
                 break;
 
                 case 2: {
-                    // msg.arg1 is the row whose praise was tapped, captured when the request was
-                    // sent. The model is raised and the rows redrawn from it, so a row recycled
-                    // before the answer shows its own note's count.
-                    try {
-                        int praise_num = Integer.parseInt(notes.get(msg.arg1).getPraiseNum());
-                        notes.get(msg.arg1).setPraiseNum((praise_num + 1) + "");
-                        notifyDataSetChanged();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    raisePraise((String) msg.obj);
                 }
                 break;
             }
@@ -188,11 +155,102 @@
     }
 
     /**
+     * Returns the index the note has in the list right now, or -1 when the id is null or the note
+     * is no longer in the list.
+     */
+    private int indexOfNote(String noteId) {
+        if (noteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteId.equals(notes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the note already holds a comment with this id. A comment without an id cannot
+     * be recognised, so it counts as new.
+     */
+    private boolean hasComment(LessonNote note, String commentId) {
+        if (TextUtils.isEmpty(commentId) || note.getComments() == null) {
+            return false;
+        }
+        for (LessonComment loaded : note.getComments()) {
+            if (commentId.equals(loaded.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a comment the server has accepted first in its note's inline list and raises the count.
+     * Nothing changes when the note is gone, or when a refresh already brought the comment along.
+     */
+    private void addPostedComment(String noteId, LessonComment comment) {
+        int index = indexOfNote(noteId);
+        if (index < 0) {
+            return;
+        }
+        LessonNote note = notes.get(index);
+        if (hasComment(note, comment.getId())) {
+            return;
+        }
+        try {
+            // The count is stored as a string, so "4" becomes "5"; if it does not parse, the
+            // count stays as it is but the comment is still inserted below.
+            int commentNumInt = Integer.parseInt(note.getCommentNum());
+            note.setCommentNum((commentNumInt + 1) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (note.getComments() == null) {
+            note.setComments(new ArrayList<LessonComment>());
+        }
+        note.getComments().add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note the server has deleted, wherever it now stands in the list.
+     */
+    private void removeNote(String noteId) {
+        int index = indexOfNote(noteId);
+        if (index < 0) {
+            return;
+        }
+        notes.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the praise count in the model and redraws the rows from it, so a row recycled before
+     * the answer shows its own note's count.
+     */
+    private void raisePraise(String noteId) {
+        int index = indexOfNote(noteId);
+        if (index < 0) {
+            return;
+        }
+        LessonNote note = notes.get(index);
+        try {
+            int praise_num = Integer.parseInt(note.getPraiseNum());
+            note.setPraiseNum((praise_num + 1) + "");
+            notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects an empty comment, and one that StringUtils2.isStringSpacing flags, with a toast and
-     * no request; otherwise posts the comment for the note at position and, on a non-null reply,
+     * no request; otherwise posts the comment for the note with this id and, on a non-null reply,
      * sends handler message 0.
      */
-    private void sendComment(int position, String comment) {
+    private void sendComment(final String noteId, String comment) {
         if (TextUtils.isEmpty(comment)) {
             ToastHelper.getHandlerToastUI(context, context.getResources().getString(R.string.EnterComments));
             return;
@@ -201,7 +259,7 @@
             return;
         }
 
-        LessonCommentRequest request = new LessonCommentRequest(app.sUser.getId(), notes.get(position).getId(), comment);
+        LessonCommentRequest request = new LessonCommentRequest(app.sUser.getId(), noteId, comment);
         IResponseListener listener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
@@ -209,9 +267,9 @@
                 if (objectResponse != null) {
                     LessonComment comment = (LessonComment) objectResponse.data;
                     Bundle bundle = new Bundle();
-                    // position is the index captured when Send was pressed; the handler uses it to
-                    // find the note whose count and comment list it updates.
-                    bundle.putInt("position", position);
+                    // The handler uses the id to find the note whose count and comment list it
+                    // updates, even if that note has moved since Send was pressed.
+                    bundle.putString("noteId", noteId);
                     bundle.putString("commentString", comment.getContent());
                     bundle.putString("commentUserId", comment.getCommentUserId());
                     bundle.putString("id", comment.getId());
@@ -223,39 +281,38 @@
     }
 
     /**
-     * This deletes the note at position, not a comment. A null response leaves the row in
+     * This deletes the note with this id, not a comment. A null response leaves the row in
      * place.
      */
-    private void deleteComment(int position) {
-        CourseNoteRequest2 request = new CourseNoteRequest2(app.sUser.getId(), notes.get(position).getId());
+    private void deleteComment(final String noteId) {
+        CourseNoteRequest2 request = new CourseNoteRequest2(app.sUser.getId(), noteId);
         IResponseListener listener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 if (response == null) {
                     return;
                 }
-                // The position is boxed as msg.obj; handler case 1 unboxes it to remove that
-                // index.
-                handler.sendMessage(handler.obtainMessage(1, position));
+                // The id travels as msg.obj; handler case 1 removes the note that carries it.
+                handler.sendMessage(handler.obtainMessage(1, noteId));
             }
         };
         ClientSession.getInstance().asynGetResponse(request, listener);
     }
 
     /**
-     * Attaches the comment-icon handler for one row. The row index and row view are stored as tags
-     * on the icon so that the listener reads what the latest getView bound, not a recycled row's
-     * old values.
-     */
-    private void bindCommentClick(final int position, final View view) {
+     * Attaches the comment-icon handler for one row. Every getView installs a new listener that
+     * closes over the id of the note it bound, so a tap keeps its note even if the row is recycled
+     * for another one while the keyboard opens.
+     */
+    private void bindCommentClick(final String noteId, final View view) {
 
         ImageView tv_comment = (ImageView) view.findViewById(R.id.tv_comment);
-        tv_comment.setTag(R.id.list_item_index, position);
-        tv_comment.setTag(R.id.list_item_view, view);
         tv_comment.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(final View clickedView) {
+            public void onClick(View clickedView) {
+                // Measured now, while the row still shows the tapped note.
+                final int itemHeight = view.getHeight();
                 EditText et_sendmessage = (EditText) commentPanel.findViewById(R.id.et_sendmessage);
                 // Focusing the input and showing the soft keyboard is what shrinks the resize
                 // layout and triggers the listener installed below.
@@ -263,9 +320,9 @@
                 et_sendmessage.requestFocus();
                 et_sendmessage.setFocusableInTouchMode(true);
                 ToastUtils.showSoftKeyboard(context, et_sendmessage);// 显示键盘
-                sendButton.setTag(clickedView.getTag(R.id.list_item_index));
+                sendButton.setTag(noteId);
                 // Each tap installs a new resize listener whose runnables close over this tapped
-                // icon.
+                // note's id and row height.
                 resizeLayout.setOnResizeListener(new OnResizeListener() {
 
                     @Override
@@ -281,12 +338,15 @@
                                     et_sendmessage.requestFocus();
                                     et_sendmessage.setFocusableInTouchMode(true);
                                     commentPanel.setVisibility(View.VISIBLE);
+                                    // The note may have moved since the tap, so its index is
+                                    // looked up here; if it is gone there is no row to scroll to.
+                                    int index = indexOfNote(noteId);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // The adapter position used for scrolling is one past the
-                                    // row's index, and the send tag is set back to that index.
-                                    int pos = ((Integer) clickedView.getTag(R.id.list_item_index)).intValue() + 1;
-                                    sendButton.setTag(pos - 1);
-                                    View view = (View) clickedView.getTag(R.id.list_item_view);
-                                    int itemHeight = view.getHeight();
+                                    // note's index.
+                                    int pos = index + 1;
                                     int listHeight = listView.getHeight();
                                     // Example: a 1000 px list and a 200 px row give an offset of
                                     // 800, so the item at pos is placed with its top 800 px down,
@@ -405,8 +465,8 @@
     }
 
     /**
-     * The send handler reads the row from sendButton's tag. That tag is set when a comment icon is
-     * tapped.
+     * The send handler reads the note's id from sendButton's tag. That tag is set when a comment
+     * icon is tapped.
      */
     private void setListeners() {
         sendButton.setOnClickListener(new OnClickListener() {
@@ -420,8 +480,8 @@
                 MainThreadHandler.getHandlerPostUI(new Runnable() {
                     @Override
                     public void run() {
-                        int position = (Integer) sendButton.getTag();
-                        sendComment(position, commentInput.getText().toString());
+                        String noteId = (String) sendButton.getTag();
+                        sendComment(noteId, commentInput.getText().toString());
                         // 隐藏软键盘
                         ToastUtils.hideSoftKeyboard(context, commentInput);
                         commentInput.setText("");
@@ -529,9 +589,6 @@
 
             @Override
             public void onClick(View v) {
-                // clickedPosition must be set before the request because praiseNote captures it
-                // for handler case 2.
-                clickedPosition = position;
                 praiseNote(app.sUser.getId(), lessonNote.getId(), holder.praiseCountView);
             }
         });
@@ -541,7 +598,6 @@
 
             @Override
             public void onClick(View v) {
-                clickedPosition = position;
                 praiseNote(app.sUser.getId(), lessonNote.getId(), holder.praiseCountView);
             }
         });
@@ -612,8 +668,8 @@
 
         // 添加图片
         bindPictures(view, (ArrayList<Pic>) lessonNote.getPics());
-        // Rebinding the comment icon each time refreshes the index and view tags it carries.
-        bindCommentClick(position, view);
+        // Rebinding the comment icon each time points its listener at the note now in this row.
+        bindCommentClick(lessonNote.getId(), view);
         if (lessonNote.getComments() == null || lessonNote.getComments().size() <= 0) {//当前没有评论
             holder.commentListView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
@@ -711,10 +767,11 @@
     }
 
     /**
-     * Confirmation dialog whose OK button deletes the note at position; the cancel listener has an
-     * empty body.
+     * Confirmation dialog whose OK button deletes the note that is at position when the dialog
+     * opens, even if the list changes before OK is pressed; the cancel listener has an empty body.
      */
     public void showDialog(String msg, final int position) {
+        final String noteId = notes.get(position).getId();
         CustomAlertDialog.getCustomAlertDialog(context,
                 R.style.ShadowCustomDialog)
                 .setTitle(-1, context.getResources().getString(R.string.often_tips))
@@ -723,7 +780,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        deleteComment(position);
+                        deleteComment(noteId);
                     }
                 }).setCancelButton(context.getResources().getString(R.string.often_cancel),
                 -1, new OnClickListener() {
@@ -737,24 +794,21 @@
     }
 
     /**
-     * A null response raises nothing. Otherwise the handler raises both the model count and the
-     * TextView t.
-     */
-    protected void praiseNote(String userId, String noteId, final TextView t) {
+     * A null response raises nothing. Otherwise the handler raises the count of the note with this
+     * id and redraws the rows; the TextView t is not written to directly, since its row may show
+     * another note by then.
+     */
+    protected void praiseNote(String userId, final String noteId, final TextView t) {
         CourseNoteRequest request = new CourseNoteRequest(userId, noteId);
-        // The position is snapshotted here, so a later tap on another row cannot change which note
-        // this reply raises.
-        final int position = clickedPosition;
         IResponseListener listener = new IResponseListener() {
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 if (response == null) {
                     return;
                 }
-                // arg1 carries the row index that handler case 2 reads; t rides along as msg.obj,
-                // but case 2 never reads it, and the label changes only through
-                // notifyDataSetChanged.
-                handler.sendMessage(handler.obtainMessage(2, position, 0, t));
+                // The id travels as msg.obj; handler case 2 raises the note that carries it, and
+                // the label changes only through notifyDataSetChanged.
+                handler.sendMessage(handler.obtainMessage(2, noteId));
             }
         };
         ClientSession.getInstance().asynGetResponse(request, listener);
